The dose field for a medicine only understands numbers written with a dot and Western digits. Someone who types a dose as "2,5", or in Arabic digits with the Arabic decimal separator, gets a dose of 1 stored with no sign that anything went wrong, while the field still shows what they typed. For a medicine reminder that is a wrong amount.

Such doses should be stored as the number the user wrote. Every dose that is read correctly today must keep its value, text that is not a number must still give 1, and medicine names must not be affected.

The dose handler turns the text into a number with `s.toString().toFloatOrNull() ?: 1f`. For digits and the decimal mark, that function accepts only one spelling: ASCII digits and a dot. Any other digit or decimal mark gives null, and the elvis operator replaces null with 1f. The fallback is meant for an empty field or for junk such as "abc", but it also swallows perfectly good numbers that are merely written the way many countries write them.

With "2,5" the present lines get null from `toFloatOrNull` and store 1f in `numberMed`. It is just as visible keystroke by keystroke: "2" stores 2f, "2," drops to 1f, and "2,5" stays at 1f. The field goes on showing "2,5", so nothing tells the user that the model holds something different. Under the new lines the comma becomes a dot before parsing, so the same three steps store 2f, 2f and 2.5f.

Digits have the same problem. Two and a half written in Arabic digits with the Arabic decimal separator, U+066B, also fails to parse and is stored as 1f. Even a whole number such as 3 in those digits ends up as 1f, so handling the comma alone would leave part of the same fault in place. I want both covered by one small normalising step that runs before `toFloatOrNull`.

The obvious alternative is a `NumberFormat` for the device locale, but it is a poor fit here. It reads a leading number and ignores what follows, so "2abc" would become 2 where it is 1f today. In a locale that groups with dots, "2.5" can be read as 25, which is far worse than the present fault. It also ties the result to the device language, when a user may well have a keyboard that does not match it. A plain `replace(',', '.')` is closer, but it misses the digits.

So I map single characters. A comma or U+066B becomes a dot, any character for which `Character.digit(c, 10)` gives a value becomes the matching ASCII digit, and everything else passes through untouched. `toFloatOrNull` then decides as before. ASCII digits map to themselves, so text without a comma, U+066B or foreign digits reaches the parser unchanged and gives exactly the value it gives now. "2.5" is still 2.5f, and "" and "abc" still give 1f.

Some commas are ambiguous. "2,000" is read as 2f, because a single comma is always taken as the decimal separator; today it gives 1f, so a user who meant two thousand is not served either way. Guessing from the number of digits after the comma would misread a legitimate three-decimal dose, so I prefer one predictable rule. "1,000.5" turns into "1.000.5", which does not parse, and it keeps the 1f it gets now. Supporting thousands grouping is a separate question that I leave alone.

Reading the text and writing the model become two steps. `onTextChanged` passes the result of `parseDose(s)` to `applyDoseChange`, which takes the finished Float and looks after the lookup and the assignment. The three position ints it used to accept were never read in its body, and with a number as its argument they have no reason to stay. The function is private, so its signature matters to nobody else. The name branch keeps its own call with all four arguments.

A null `CharSequence` needs no special treatment. `s.toString()` on null gives the string "null", which passes through the mapping unchanged, does not parse and gives 1f, the same as now. The assignment keeps its chain of safe calls, so a time or medicine that cannot be found still means that nothing is written. The text in the field is not rewritten either, because changing it from inside a watcher would trigger the watcher again and could move the cursor.

`AddNewMedicineActivity` attaches one watcher with mode 1 to the name field and one with mode 0 to the dose field, and the constructor does not change, so neither call needs touching. Whether a comma can be typed at all depends on the input type of the dose field, which still has to be checked in the layout. If the keypad filters it out, pasted text and native digits probably still matter, but that setting would deserve its own follow-up.

A test should drive `onTextChanged` in mode 0 and look at `numberMed`. It should pin 2.5f for "2.5", "2,5" and the Arabic spelling, 2f for "2,", and 1f for "", "abc", "," and "1,000.5". One mode 1 case with a name such as "Vitamin B1,5" should confirm that the comma survives in `medName`, since the mapping belongs to doses only.

@@ -4,6 +4,8 @@
  * in onTextChanged. It finds the time by timeId and the medicine by medModel.medId inside the view
  * model's current medicineLiveData value, and sets the field on that object in place.
  * afterTextChanged only routes a non-null Editable to the per-mode edit handlers.
+ * A dose may be typed with a dot, a comma or the Arabic decimal separator, and in the decimal
+ * digits of other scripts. Only the stored number is affected, the text in the field stays as typed.
  */
 package unnamed
 
@@ -18,6 +20,14 @@
     private val medModel: MedicineMedModel,
     private val mode: Int
 ) : TextWatcher {
+
+    private companion object {
+        // Dose stored when the text does not read as a number
+        const val DEFAULT_DOSE = 1f
+
+        // Decimal separators that toFloatOrNull does not accept: the comma and the Arabic one
+        const val DECIMAL_SEPARATORS = ",\u066B"
+    }
 
     /**
      * A null Editable makes the method return before either handler runs.
@@ -41,7 +51,7 @@
         // Mode 0 edits the dose, any other mode edits the name
         when (mode) {
             0 -> {
-                applyDoseChange(start, before, count, s)
+                applyDoseChange(parseDose(s))
             }
 
             else -> {
@@ -70,17 +80,13 @@
             newMedName
     }
 
-    private fun applyDoseChange(
-        start: Int,
-        count: Int,
-        after: Int,
-        s: CharSequence?
-    ) {
+    /**
+     * Stores a dose that parseDose has already read. Nothing is written if the time or the
+     * medicine is not found.
+     */
+    private fun applyDoseChange(newNumberMed: Float) {
         val vm = activity.viewModel
         val oldMedId = medModel.medId
-        // Text that does not parse as a float falls back to 1f, for example "2.5" gives 2.5f while
-        // "" or "abc" gives 1f.
-        val newNumberMed = s.toString().toFloatOrNull() ?: 1f
         vm.medicineLiveData.value?.listTime?.find { it.idTime == timeId }?.listMedOfTime?.find { it.medId == oldMedId }?.numberMed =
             newNumberMed
     }
@@ -92,4 +98,31 @@
     private fun applyDoseEdit(s: Editable) {
 
     }
+
+    /**
+     * Reads the dose text as a number, for example "2.5" and "2,5" both give 2.5f. Text that does
+     * not parse, such as "", "abc" or "1,000.5", gives DEFAULT_DOSE.
+     */
+    private fun parseDose(s: CharSequence?): Float {
+        return normalizeDose(s.toString()).toFloatOrNull() ?: DEFAULT_DOSE
+    }
+
+    /**
+     * Rewrites decimal separators to a dot and the digits of any script to 0-9, which is the only
+     * spelling toFloatOrNull accepts. All other characters are kept, so junk still fails to parse.
+     */
+    private fun normalizeDose(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            result.append(
+                when {
+                    c in DECIMAL_SEPARATORS -> '.'
+                    digit >= 0 -> '0' + digit
+                    else -> c
+                }
+            )
+        }
+        return result.toString()
+    }
 }
